The refill form always insists on both the litres and the paid amount. If the driver doesn't know or doesn't care what they paid, pressing the complete button does nothing. The form simply refuses to produce a result until something is typed into the paid field.

Screens that open the form should be able to mark the paid amount as optional by passing the boolean argument "paidOptional". With that set, a blank paid field is accepted and the result carries no paid amount. The litres field stays mandatory. Forms opened without the argument must behave exactly as they do now.

Today `viewToBundle` walks two ids in order, `R.id.amountLitres` and then `R.id.amountPounds`. For each one it forces the `AmountValidator` to run, either by clearing focus or by calling the focus listener directly. It then reads the `AmountTag` from the field. If the tag is null, or its `amount` is null, the method returns null. The comment says a null amount means parsing failed or gave zero, so an empty paid field leads to a null result. Both fields are therefore mandatory, and nothing in the dialog lets anyone relax that for the paid cost.

The need is concrete. A refill always has a quantity, but the price is often unknown or irrelevant to the person logging it. Forcing them to type a made-up number pollutes cost statistics. Typing "0" doesn't help either, because zero is rejected just like empty text.

I want this to be an opt-in choice made by whoever opens the form, not a global change. The form is already opened with an argument bundle; the navigation listener passes `_args` when it launches `FuelDialog.FuelFormDialog`. Fragment arguments are the natural carrier. I'll add a public key constant, `ARG_PAID_OPTIONAL` with value "paidOptional", and a small static helper, `withPaidOptional`, that sets the flag on a given bundle or on a fresh one. Callers can use either. A private `isPaidOptional()` reads the flag from `getArguments()` and treats missing arguments as false. The default therefore stays strict, and every existing launch keeps today's behaviour.

One alternative is to let the validator accept empty text and store a tag with a null amount. I reject it. The validator is shared by both fields and lives elsewhere, and the litres field must stay strict. Loosening it would mean teaching it about the argument too.

A second alternative is to check the tag after validation and treat a null amount as "skip". That can't tell "left blank" apart from "typed garbage" or "typed 0". Garbage should still block completion, so the decision has to rest on the field's text, not on the tag.

So the rule I settle on is this. Inside the loop, right after looking the field up, the paid field is skipped when the flag is on and its text is blank (null, or whitespace-only per `TextUtils.getTrimmedLength`). The `continue` comes before the forced validation. That way the validator never runs on the blank field and gets no chance to mark it as an error. It also means a stale tag from an earlier entry is ignored. If the user typed "12", left the field, and then deleted the text, the tag probably still holds 12. Only the text tells the truth about what is in the field now.

Let me check this against concrete inputs. Take litres "40", paid blank, and no argument. Today the paid field validates to a null amount and the method returns null. With the new lines and no flag, nothing changes: `paidOptional` is false, the skip is not taken, and the result is still null. Now take the same input with "paidOptional" true. Litres stores fuelAmountUser "40" and fuelAmount 40.0. The paid field is skipped, the loop ends, the keyboard is hidden, and the bundle holds just those two entries.

With "paidOptional" true and paid typed as "abc", the text is not blank. The field validates as before, the tag has no amount, and the method returns null, exactly as today. Paid "   " with the flag on counts as blank and is skipped.

Callers will notice the absent key. Key lookups on a `Bundle` return 0 when the key is missing, so a receiver that reads "paidAmount" through `getFloat` without checking `containsKey` would see 0.0 for a skipped field. It is probably worth confirming that the result handler for this form distinguishes a missing key before anyone opts in. Since no current caller sets the flag, nothing changes for them today.

Beyond the loop itself, a few things around it need updating. `TextUtils` is a new import from the platform's text package, next to the existing `Editable` import. The javadoc on `viewToBundle` currently promises a Bundle only when both fields are valid, and that becomes false, so it needs rewording. The comment claiming the paid field stores paidAmount needs a qualifier for the skipped case. The file header's summary of `FuelFormDialog` should mention the optional paid field as well. The comment about hiding the keyboard only on success stays true: a skipped field does not return early, so the hide still runs.

A test should pin down four cases:
- Without the argument, a blank paid field still yields null.
- With the argument, a blank paid field yields a bundle that has fuelAmount and fuelAmountUser but no paidAmount key.
- With the argument, non-numeric paid text still yields null.
- With the argument, blank litres still yields null, because the skip applies only to `R.id.amountPounds`.

It would also be worth asserting that `withPaidOptional(null)` returns a fresh bundle with the flag set, and that passing an existing bundle keeps that bundle's other entries.

@@ -3,7 +3,8 @@
  * fills a spinner with its profiles, wires tank selection, refill, navigation and a fragment
  * result listener, then preselects a tank. Otherwise it shows a fallback layout with a single
  * navigation button. FuelFormDialog attaches one AmountValidator to both amount fields and turns
- * their validated tags into a result Bundle.
+ * their validated tags into a result Bundle. When launched with the "paidOptional" argument set,
+ * a blank paid field is accepted and paidAmount is left out of that Bundle.
  */
 package app.fuel.dialog;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
@@ -139,6 +141,36 @@
         public FuelFormDialog() {
         }
 
+        /**
+         * Boolean argument key. When true, the paid field may be left blank, in which case the
+         * result Bundle carries no paidAmount entry. Defaults to false.
+         */
+        public static final String ARG_PAID_OPTIONAL = "paidOptional";
+
+        /**
+         * Marks the paid field as optional in the given arguments, or in a new Bundle when base is
+         * null, and returns the Bundle that holds the flag.
+         */
+        public static Bundle withPaidOptional(final Bundle base) {
+            final Bundle args = base != null ? base : new Bundle();
+
+            args.putBoolean( ARG_PAID_OPTIONAL, true );
+
+            return args;
+        }
+
+        private boolean isPaidOptional() {
+            final Bundle args = this.getArguments();
+
+            return args != null && args.getBoolean( ARG_PAID_OPTIONAL, false );
+        }
+
+        private static boolean isBlank(final TextInputEditText edit) {
+            final Editable typed = edit.getText();
+
+            return typed == null || TextUtils.getTrimmedLength( typed ) == 0;
+        }
+
         @Override
         public final int getPositiveButtonText() {
             return R.string.menuComplete;
@@ -146,16 +178,24 @@
 
         /**
          * Checks the litres field, then the paid field, and returns null as soon as either lacks a
-         * parsed amount, so callers get a Bundle only when both are valid.
+         * parsed amount, so callers get a Bundle only when both are valid. When the paid field is
+         * optional and left blank, it is skipped and the Bundle holds no paidAmount.
          */
         @Override
         public final Bundle viewToBundle(final View view) {
             final Bundle data = new Bundle();
+            final boolean paidOptional = this.isPaidOptional();
 
             for ( final int fieldId : new int[]{ R.id.amountLitres, R.id.amountPounds } ) {
                 // The field is looked up from the root view, so it is found anywhere in the
                 // dialog's window.
                 final TextInputEditText edit = view.getRootView().findViewById( fieldId );
+
+                // An optional paid field left blank is skipped without validation, so a tag left
+                // from an earlier entry is ignored and no paidAmount is stored.
+                if ( fieldId == R.id.amountPounds && paidOptional && isBlank( edit ) ) {
+                    continue;
+                }
 
                 // Force validation of the field so its tag is current
                 if ( edit.hasFocus() ) {
@@ -180,7 +220,7 @@
 
                 // For litres, both the typed text and the parsed value are kept: text "40" with
                 // amount 40.0 stores fuelAmountUser "40" and fuelAmount 40.0. The paid field
-                // stores only paidAmount.
+                // stores only paidAmount, and only when it was not skipped as blank and optional.
                 if ( fieldId == R.id.amountLitres ) {
                     editable = edit.getText();
                     Objects.requireNonNull( editable );
